A settings row shows a title, a value and, for type 3 rows with a value, a grey arrow that suggests it can be opened. The row itself offers no way to find out which entry was tapped. A screen that uses it has to work out from outside which info and position sit behind a tap. Add an opt-in way for the host to be told, on tap, which bound info and list position the row shows. This must keep working after rows are rebound. Screens that never opt in must behave exactly as today.

Today bindView writes data.title and data.settingTitle into the left and right texts of the mixed horizontal view, then switches on data.type. Types 1 and 2 show the divider, hide iv_right and paint the row white. Type 3 hides the divider and adds the grey arrow when TextUtils.isNull says settingTitle is not null. The holder, viewType, itemView and position parameters are never read, and nothing in the class reacts to input. A type 3 row with an arrow looks like something to open, but the view gives the host no hook to learn that the user chose it.

The gap is structural. The only place that knows which UserSettingTitleViewInfo and which position a given view instance currently represents is bindView, and that knowledge is thrown away as soon as the method returns. A caller holding the view cannot ask it what it shows. The personal home page registers this class as a layout for a title type through an adapter builder. Click handling there, if any, probably goes through the adapter and would have to rebuild the mapping from position to info on its own.

I want a small listener type owned by this view, with one method that receives the bound info and its position, plus a setter to install it. Its name is part of what callers use, so it should read plainly: OnSettingClickListener with onSettingClick(info, position), set through setOnSettingClickListener and readable through a getter. It is declared as a nested public interface so that no new file is needed. The UserSettingTitleViewInfo import is already present.

One design choice the code pushes me towards is to keep the last bound info and position in fields, not to capture them in a fresh click listener inside every bindView call. With capture, a listener set after the first bind would report nothing until the next bind, and each bind would allocate a new listener. With fields, bindView only records data and position at its very top, before the texts and the switch. The single click listener, installed once in the setter, reads whatever was bound last. Recycling is handled for free: a view first bound at position 2 and later at position 5 reports position 5 after the second bind.

The second choice is where to attach the click. Attaching it to the FrameLayout itself is tempting, but if the adapter passes this view as itemView, its own item click handling probably also lives on that view, and overriding it would silently break the host. I attach it to the mixed horizontal view found through mHolder.f(R.id.mhv, MixedHorizontalView.class), the same lookup bindView already uses. That keeps the change inside the row's content.

Opting out has to be exact. Calling setOnClickListener on a view makes it clickable, and a clickable child swallows taps that would otherwise reach a parent. So nothing is touched at all until a non-null listener is set. When setOnSettingClickListener receives null, it clears the click listener on mhv and calls setClickable(false), so the row goes back to passing taps through. A screen that never calls the setter keeps exactly today's behaviour, because bindView only stores two fields and still sets the texts, divider, iv_right, background and arrow as before.

The click handler checks that a listener is still set and that an info has been bound before calling out. A tap that somehow arrives before the first bind is dropped rather than reporting a null info with position -1. The position field starts at -1 only as a neutral value and is never passed out in that state, because the info check guards it.

The listener fires for every type, not only for type 3 rows that show the arrow. Filtering by type inside the view would hard-code a policy the host may not share; a host can still ignore types 1 and 2 by reading info.type. I also leave the switch untouched. The stale state that case 3 inherits from earlier binds, such as background and iv_right visibility, is a separate matter, and the existing comment about it stays true.

As an example, take a type 3 row bound at position 2 with title "Nickname" and settingTitle "Tom". Under the present lines it shows both texts, hides the divider and adds the grey arrow, and a tap on it does nothing this view knows about. Under the new lines, with a listener set, the display is identical and a tap calls onSettingClick with that same info object and 2. If the view is then recycled and bound at position 5 with a type 1 info, the display follows the type 1 branch as before, and a tap reports the type 1 info and 5. With no listener ever set, both binds look the same as today and the tap reaches whatever handles it now.

The class comment at the top describes what bindView and init do. I extend it with a sentence about the opt-in tap reporting and about null restoring the row as non-clickable, so it no longer implies that the view is purely display. The constructors and init stay unchanged, so the claim that they do no setup of their own remains accurate.

A test should pin down four things. With no listener set, mhv's clickability is whatever the layout gives it, and binding does not change it. After setting a listener and binding an info at a position, performing a click on mhv delivers that exact info and position. Setting the listener before any bind and clicking delivers nothing, then binding and clicking delivers the bound pair. Rebinding to a new info and position changes what the next click reports. Setting null afterwards leaves mhv non-clickable and without a listener, and a click delivers nothing.

@@ -4,7 +4,9 @@
  * the right icon and the background. Types 1 and 2 take the same path: they show the divider, hide
  * iv_right and paint the row white. Type 3 hides the divider and adds a grey arrow only when
  * settingTitle is not null per TextUtils.isNull. Any other type leaves all three as they were.
- * init is empty, so the constructors do no setup of their own.
+ * init is empty, so the constructors do no setup of their own. A host can opt in to being told
+ * which info and position the row shows when it is tapped; until a listener is set the row's
+ * clickability is left untouched, and setting null makes the row not clickable again.
  */
 package net.vellarex.club.appuser.widget;
 
@@ -27,6 +29,9 @@
 
 public class UserSettingTitleView extends FrameLayout implements IView<WidgetHolder>, IBindView<UserSettingTitleViewInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private OnSettingClickListener mOnSettingClickListener;
+    private UserSettingTitleViewInfo mBoundInfo;
+    private int mBoundPosition = -1;
 
     public UserSettingTitleView(Context context) {
         this(context, null);
@@ -51,6 +56,31 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Sets the listener told when the row is tapped, with the info and position of the last bind.
+     * Passing null stops reporting taps and makes the row not clickable again.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        mOnSettingClickListener = listener;
+        MixedHorizontalView mhv = mHolder.f(R.id.mhv, MixedHorizontalView.class);
+        if (listener == null) {
+            mhv.setOnClickListener(null);
+            mhv.setClickable(false);
+            return;
+        }
+        mhv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSettingClickListener != null && mBoundInfo != null)
+                    mOnSettingClickListener.onSettingClick(mBoundInfo, mBoundPosition);
+            }
+        });
+    }
+
+    public OnSettingClickListener getOnSettingClickListener() {
+        return mOnSettingClickListener;
+    }
+
     @Override
     public void init(Object intent) {
     }
@@ -69,6 +99,9 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, UserSettingTitleViewInfo data) {
+        // Remembered so that a tap reports what this view shows now, even after it is rebound.
+        mBoundInfo = data;
+        mBoundPosition = position;
         // Both texts are set before the switch for every type, so the right text follows
         // settingTitle even when type 3 adds no arrow.
         mHolder.f(R.id.mhv, MixedHorizontalView.class).updateLeftTextView(data.title);
@@ -97,4 +130,11 @@
                 break;
         }
     }
+
+    /**
+     * Told when a settings row is tapped while a listener is set.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(UserSettingTitleViewInfo info, int position);
+    }
 }
